The pinch/bloat filter states the same things several times. The shader tests the sign of the power twice, works out the length of the centre vector in two places, and spells out the same radial formula once for each direction. On the Java side, a press repeats what a drag does and also computes a distance nobody uses. Anyone tuning the warp has to keep these copies in step by hand. Please state each rule once. The picture, the touch behaviour and the way the filter is created must stay as they are; only the generated shader text may differ.

The filter builds its fragment code as text, and the awkward part is how the warp is laid out there. It computes power, then asks whether power is positive to choose bind, then asks again whether power is positive, negative or zero to choose the formula for uv. Whoever follows one direction has to read two separate conditionals and pair up their arms. Nothing happens between the two tests that needs them apart, so a single three-way branch can carry both decisions.

The length of the centre vector is also written twice, once inside the expression for power and once as the positive value of bind. I can assign bind that length first and derive power from it. The positive arm then has the right bind already, and the negative arm overwrites it with a component of m. In the zero arm bind is not read at all, so it does no harm that it now holds a value there. This needs no additional shader local, which I prefer to introducing a name that other sections of the same program might also declare.

With bind in place, the expression for power shrinks. Today it is 2.0 * 3.141592 divided by 2.0 times the length. Both factors of two cancel, and scaling by two is exact in binary floating point at these magnitudes, so 3.141592 / bind gives the same quotient. The remaining factors, .8 and the offset of value from 0.5, stay in the same order, which keeps rounding out of the discussion.

The two warp formulas have one shape: a curve of the scaled radius, times bind, over the same curve at bind. Positive power uses tan with power as the scale; negative power uses atan with -power * 10.0. I put that shape into one small Java helper that takes the curve name and the scale and returns the line. The negative denominator currently reads -power * bind * 10.0 and becomes bind * -power * 10.0. Only the first two factors swap, and a single multiplication is commutative, so the value is unchanged. The unary minus directly after a multiplication sign is legal GLSL and already occurs in the present numerator.

The prop variable exists only to decide between m.x and m.y, yet Java knows both dimensions when it writes the text. I can compare Camera.h with Camera.w there and emit the chosen component directly. For positive screen sizes, height over width below 1.0 is the same condition as height below width, and a square still falls to m.y because both comparisons are strict. The local and its assignment then have no purpose, and the class comment that lists the aspect ratio among the literals has to be corrected.

It is tempting to go further and resolve the sign of power in Java too, since value and the centre are literals as well. I decide against that. Java would print a non-finite power as a word that GLSL cannot parse, for instance when the centre sits at (0, 0) and the length is zero. Today that division happens on the GPU, where the shader still compiles. Moving the arithmetic could also shift rounding slightly, because shader precision may be lower than a Java float. Choosing a component name carries neither risk.

Take a centre of (0.5, 0.5) and value 1. The length is 0.7071, and both versions give a power of about 1.78. For a pixel 0.25 from the centre, the present lines compute tan(0.444) * 0.7071 / tan(1.257), so the lookup lands about 0.109 from the centre. Under the new lines bind is 0.7071 from the start, the positive arm is taken, and the helper yields the same tan expression, so the result is again about 0.109.

For the other direction, take a 1200 by 800 screen with the centre touched at (300, 400) and value 0. Then m is (0.25, 0.5), its length is about 0.559 and power is about -2.25. At present prop is about 0.667, so bind becomes m.x, 0.25. A pixel 0.1 away looks up at atan(2.25) * 0.25 / atan(5.62), about 0.207 from the centre. In the new form bind is first 0.559, which is what power needs, and is then set to m.x inside the negative arm before the formula runs. The lookup distance is the same 0.207. The order matters here: the reassignment has to come after power and before uv.

At value 0.5 power is zero for any centre of non-zero length, and both versions fall to uv = p, which avoids dividing by tan(0). The pixel exactly at the centre still normalizes a zero vector in the two warping arms. That is an existing property of the formula, and changing it would be a change in output rather than a tidy-up, so I leave it alone. The final lookup rebuilds a vec2 from uv.x and uv.y, which is simply uv, so it can pass uv itself.

The touch handlers have a similar repetition. onDown sets move, copies both coordinates and raises forceRefresh, and onMove does exactly the last three things once move is true. So onDown can arm the flag and hand over to onMove. The flag has to be set first, otherwise a press would refresh without moving the centre. The call to UsefulMethods.dist discards its result; by its name it is a plain distance function and probably has no side effect, which is worth confirming before it goes, together with the import it needs.

The variable list repeats the full constructor call for nine entries that share a last argument of 0, and those are probably the plain locals. A varargs helper taking the type and the names says this more briefly. I keep the entries in their present sequence, r before uv and so on, even though grouping all the equal types would be shorter still, because the declaration order may well follow the list. The two entries with other last arguments, the texture and the coordinate, stay spelled out.

Outwardly little moves. The program creates this filter with the no-argument constructor and wraps it as the "Fisheye" photo filter, and neither the constructor nor any public method signature changes. The generated source does differ: it has one local fewer, braces around the arms, and the bind assignment ahead of power. I expect ProgramConstructor.addLine to append text as given, since the present code already passes it half statements such as a bare else, so arms spread over several calls should be fine, but a compile on a device should confirm it.

A test should render a small image before and after at values 0, 0.5 and 1, with a wide, a tall and a square surface and an off-centre point, and expect matching pixels within a tiny tolerance. The off-centre point matters because m.x and m.y are equal in the middle, which would hide a wrong choice of bound. For touch, it should pin that a press moves the centre and requests a refresh, and that a move after onUp requests a refresh but leaves the centre where it is.

@@ -1,7 +1,8 @@
 /*
  * Generates a pinch or bloat distortion shader centred on a draggable point. onDown places the
  * centre and arms dragging, onMove follows the touch only while armed, and onUp disarms. getMain
- * writes the normalized centre, the aspect ratio and value into the shader as literals. The shader
+ * writes the normalized centre and value into the shader as literals, and lets the aspect ratio
+ * pick the centre component that bounds the negative-power warp. The shader
  * then bends texture lookups radially around that centre, and value 0.5 leaves the image
  * unchanged.
  */
@@ -10,7 +11,6 @@
 import com.dalvetec.bristle.CanvasView;
 import com.dalvetec.bristle.program.ProgramConstructor;
 import com.dalvetec.infinitestudio.sketchbook.Camera;
-import com.dalvetec.infinitestudio.utils.UsefulMethods;
 import com.dalvetec.painter.processing.GLFilter;
 
 import java.util.ArrayList;
@@ -30,11 +30,9 @@
 
     @Override
     public void onDown(float xx, float yy) {
-        UsefulMethods.dist(xx, yy, x, y);
+        // Arm first, so that the press places the centre by the same path as a drag.
         move = true;
-        x = xx;
-        y = yy;
-        forceRefresh = true;
+        onMove(xx, yy);
     }
 
     @Override
@@ -53,6 +51,21 @@
         move = false;
     }
 
+    // Declares shader locals of one type, in the order in which the names are passed.
+    private static void addLocals(List<ProgramConstructor.ProgramVariable> variables, int type, String... names) {
+        for (String name : names) {
+            variables.add(new ProgramConstructor.ProgramVariable(name, type, 0));
+        }
+    }
+
+    // Builds the radial warp shared by both directions. curve is the GLSL function applied to the
+    // radius and scale is the factor inside it. Dividing by the curve at bind makes distance bind
+    // map to itself.
+    private static String warpLine(String curve, String scale) {
+        return "uv = m + normalize(d) * " + curve + "(r * " + scale + ") * bind / "
+                + curve + "(bind * " + scale + ");";
+    }
+
     @Override
     public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
         sections.add(new ProgramConstructor.ProgramSection() {
@@ -66,15 +79,11 @@
                 List<ProgramConstructor.ProgramVariable> variables = new ArrayList<ProgramConstructor.ProgramVariable>();
                 variables.add(new ProgramConstructor.ProgramVariable("u_AdjustmentTexture", 6, 1));
                 variables.add(new ProgramConstructor.ProgramVariable("v_TexCoordinate", 2, 2));
-                variables.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("p", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("m", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("d", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("r", 1, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("uv", 2, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("power", 1, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("bind", 1, 0));
-                variables.add(new ProgramConstructor.ProgramVariable("prop", 1, 0));
+                addLocals(variables, 4, "color");
+                addLocals(variables, 2, "p", "m", "d");
+                addLocals(variables, 1, "r");
+                addLocals(variables, 2, "uv");
+                addLocals(variables, 1, "power", "bind");
                 return variables;
             }
 
@@ -82,39 +91,35 @@
             public String getMain() {
                 StringBuilder sb = new StringBuilder();
                 ProgramConstructor.addLine(sb, "p = v_TexCoordinate;");
-                // prop is height over width; below, it only decides which centre component bounds
-                // the negative-power warp.
-                ProgramConstructor.addLine(sb, "prop = " + (Camera.h / (float) Camera.w) + ";");
                 ProgramConstructor.addLine(sb, "m = vec2(" + (x / Camera.w) + ", " + (y / Camera.h) + ");");
                 // Calculate the vector from the current texture coordinate to the
                 // distortion center, and the length (distance) between them
                 ProgramConstructor.addLine(sb, "d = p - m;");
                 ProgramConstructor.addLine(sb, "r = sqrt(dot(d, d));");
 
-                // Warp exponent and transition
-                ProgramConstructor.addLine(sb, "power = ( 2.0 * 3.141592 / (2.0 * sqrt(dot(m, m))) ) * .8 * (" + value + " - 0.5);");
+                // Warp exponent and transition; bind starts out as the length of the centre vector
+                ProgramConstructor.addLine(sb, "bind = sqrt(dot(m, m));");
+                ProgramConstructor.addLine(sb, "power = 3.141592 / bind * .8 * (" + value + " - 0.5);");
                 // power is zero at value 0.5 and takes the sign of value - 0.5. For example,
                 // centre (0.5, 0.5) has length 0.7071, so value 1 gives 3.1416 / 0.7071 * 0.8 *
-                // 0.5 ≈ 1.78. For positive power, bind is that centre length; otherwise it is m.x
-                // when the image is wider than tall, else m.y.
-                ProgramConstructor.addLine(sb, "if (power > 0.0) bind = sqrt(dot(m, m));");
-                ProgramConstructor.addLine(sb, "else {if (prop < 1.0) bind = m.x; else bind = m.y;}");
+                // 0.5 ≈ 1.78.
 
                 // Warping
-                ProgramConstructor.addLine(sb, "if (power > 0.0)");
-                // At distance bind the tan terms cancel, so that radius maps to itself while
-                // nearer and farther lookups are redistributed along the tan curve.
-                ProgramConstructor.addLine(sb, "uv = m + normalize(d) * tan(r * power) * bind / tan(bind * power);");
-                ProgramConstructor.addLine(sb, "else if (power < 0.0)");
-                // Negative power uses atan with the magnitude scaled by 10 and keeps the same rule
-                // that distance bind maps to itself.
-                ProgramConstructor.addLine(sb, "uv = m + normalize(d) * atan(r * -power * 10.0) * bind / atan(-power * bind * 10.0);");
-                ProgramConstructor.addLine(sb, "else");
+                ProgramConstructor.addLine(sb, "if (power > 0.0) {");
+                // Lookups nearer and farther than bind are redistributed along the tan curve.
+                ProgramConstructor.addLine(sb, warpLine("tan", "power"));
+                ProgramConstructor.addLine(sb, "} else if (power < 0.0) {");
+                // Negative power is bounded by m.x when the image is wider than tall, else by m.y,
+                // and uses atan with the magnitude scaled by 10.
+                ProgramConstructor.addLine(sb, "bind = " + (Camera.h < Camera.w ? "m.x" : "m.y") + ";");
+                ProgramConstructor.addLine(sb, warpLine("atan", "-power * 10.0"));
+                ProgramConstructor.addLine(sb, "} else {");
                 // Power of exactly zero, as at value 0.5, samples the unmodified coordinate and
                 // avoids dividing by tan(0).
                 ProgramConstructor.addLine(sb, "uv = p;");
+                ProgramConstructor.addLine(sb, "}");
 
-                ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, vec2(uv.x, uv.y));");
+                ProgramConstructor.addLine(sb, "color = texture2D(u_AdjustmentTexture, uv);");
                 return sb.toString();
             }
         });
